When a payment activation intent restarts the screens, what happens to the screens already open is fixed. An activation from the invoice always clears the back stack. One from the launcher never does, so Back can lead from the credit main screen into payment screens left over from before the activation. The code that sets up the handling of these intents should be able to choose, separately for invoice and launcher activations, whether the open screens are kept or cleared. Code that makes no choice must get exactly today's behaviour for both.

The two activation paths treat the back stack differently, and nothing outside the handler can change that. When `isActivationDoneFromInvoice` is true, `handle` calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry. When only `isActivationDoneFromLauncher` is true, the branch goes straight to `activity.showFragment` and leaves the back stack alone. Both rules are written into the branches, so the activity that owns the screens has no say in either.

The launcher rule is the more awkward one. The branch describes itself as a restart from the main fragment, yet whatever was on the back stack before stays there. If a user opens a few payment screens and an activation then arrives from the launcher, Back can probably walk from the credit main screen into those older screens. They were opened before the activation, so they may no longer fit the credit status the user has now. The invoice rule can be wrong in the opposite direction, when a host wants Back to return to the screen the user came from.

I don't want to simply make the launcher branch clear the back stack as well. That would change navigation for every existing launcher activation, and some flow may count on returning to the earlier screens. A choice with today's behaviour as its default is safer, and it lets the activity opt in when its own flow is ready.

The choice belongs in the constructor. The handler already receives its fixed settings there, and the back stack belongs to the activity, which creates the handler. I considered an extra on the intent, read next to the two activation flags. That would spread a decision about the activity's own navigation over every sender of such intents, and it would add another string key that both sides have to agree on. A constructor parameter is checked by the compiler and leaves the intent contract as it is.

I use a small enum, `BackStackPolicy`, with the values `KEEP` and `CLEAR`, instead of two booleans. The constructor already takes a long row of parameters, many of them nullable strings, and a bare `true` or `false` at the end of that row would say nothing about its meaning. With the enum, the call site reads as a statement, and the `when` that applies it names both outcomes. I nest it in `PaymentIntentHandler`, because it has no meaning outside this class and a top-level name would take up room in the package.

There are two parameters, `invoiceBackStackPolicy` and `launcherBackStackPolicy`, because the branches start from opposite defaults. A single shared setting could not express today's behaviour without a third value meaning "whatever the branch normally does". The invoice default is `CLEAR` and the launcher default is `KEEP`. Both parameters come last and have defaults, so the existing construction in `PaymentActivity` still compiles and behaves as it does now. The signature of `handle` does not change either, so the lambda that passes the intent on is unaffected.

Take a back stack with three entries and an intent that carries only the launcher flag. Today all three entries are still there when `showFragment` is called. With the new defaults the result is the same, because `KEEP` does nothing. If the activity passes `CLEAR` for `launcherBackStackPolicy`, the pop of all three entries is requested before the main fragment is shown, so none of them remains for Back to reach.

With the same three entries and an intent that carries the invoice flag, today's code pops all three, and the default `CLEAR` makes the identical `popBackStack` call. Passing `KEEP` for `invoiceBackStackPolicy` skips that call, so the three entries stay beneath the credit payment fragment. When both flags are set, the invoice branch still wins, and only its policy is applied. When neither is set, no policy is applied at all. I extend the comment above the check to say so, since two policies make that question a natural one.

Ordering needs some care. `popBackStack` only queues the pop, so it has to be requested before `showFragment`. Otherwise it could remove the fragment that has just been shown. I therefore call the new helper, `applyBackStackPolicy`, as the first statement of each branch, which is where the invoice branch has its pop today. `showFragment` probably queues its own transaction in the same way. That still has to be checked before a host relies on `CLEAR` for the launcher, although the invoice branch already depends on the same order.

The pop now lives in one place, and the remark about the null name and the inclusive flag moves there with it. The header comment also needs correcting: it says flatly that the invoice flag clears the back stack, which becomes only the default. I reword it to state both defaults and to say that they can be changed at construction.

Tests should pin down the defaults first: an invoice intent calls `popBackStack` with null and `POP_BACK_STACK_INCLUSIVE` before the fragment is shown, and a launcher intent never calls it. The same two intents with the policies swapped should give the reverse. A further case should set both flags with `KEEP` for the invoice and `CLEAR` for the launcher, and expect no pop, which proves that the launcher policy does not leak into the invoice branch. An intent with neither flag should leave the back stack untouched even when both policies are `CLEAR`.

@@ -1,10 +1,11 @@
 /*
  * Restarts the payment activity's screens when it receives an intent carrying one of two
- * activation flags. The invoice flag clears the back stack and opens the credit payment fragment
- * with a parcelable args object, while the launcher flag opens the credit main fragment built from
- * stored preferences. Price, discount, type and titles arrive in Ref holders, so each handle call
- * reads the values they hold at that moment; the other strings are fixed at construction. Either
- * branch then sets the activity's result flow to null.
+ * activation flags. The invoice flag opens the credit payment fragment with a parcelable args
+ * object, while the launcher flag opens the credit main fragment built from stored preferences.
+ * By default the invoice flag clears the back stack first and the launcher flag keeps it; a
+ * back-stack policy for each flag can be chosen at construction. Price, discount, type and titles
+ * arrive in Ref holders, so each handle call reads the values they hold at that moment; the other
+ * strings are fixed at construction. Either branch then sets the activity's result flow to null.
  */
 package app.payment
 
@@ -36,6 +37,10 @@
     private val userId: String?,
     private val payload: String?,
     private val identifier: String?,
+    // What each activation does to the screens that are already open, before it shows its own. The
+    // launcher keeps them unless told otherwise, so Back can still lead to them.
+    private val invoiceBackStackPolicy: BackStackPolicy = BackStackPolicy.CLEAR,
+    private val launcherBackStackPolicy: BackStackPolicy = BackStackPolicy.KEEP,
 ) {
     fun handle(intent: Intent?) {
         if (intent == null) {
@@ -48,12 +53,11 @@
             intent.getBooleanExtra("is_payment_activation_done_from_invoice_key", false)
         val isActivationDoneFromLauncher =
             intent.getBooleanExtra("is_payment_activation_done_from_launcher_key", false)
-        // The invoice flag is checked first, so it wins when both are set; with neither set,
-        // nothing is shown and the result flow keeps its value.
+        // The invoice flag is checked first, so it wins when both are set, and only its back-stack
+        // policy applies; with neither set, the back stack is left alone, nothing is shown and the
+        // result flow keeps its value.
         if (isActivationDoneFromInvoice) {
-            // A null name with the inclusive flag pops every back-stack entry before the new
-            // fragment is shown.
-            activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            applyBackStackPolicy(invoiceBackStackPolicy)
             // The calling source for the credit service is always VOD on this path.
             val selectionArgs = PaymentMethodArgs(
                 activity.sourcePackageName,
@@ -81,6 +85,7 @@
             activity.showFragment(fragment, "PaymentMethodSelectionFragment")
             PaymentActivity.resultFlow.value = null
         } else if (isActivationDoneFromLauncher) {
+            applyBackStackPolicy(launcherBackStackPolicy)
             // Restarts from the main fragment using the stored credit status and the stored passcode
             // setting, which defaults to required.
             activity.showFragment(
@@ -99,4 +104,30 @@
             PaymentActivity.resultFlow.value = null
         }
     }
+
+    /**
+     * Prepares the back stack for the fragment that a restart is about to show. The pop is only
+     * queued here, so this has to be called before the new fragment is shown.
+     */
+    private fun applyBackStackPolicy(policy: BackStackPolicy) {
+        when (policy) {
+            BackStackPolicy.KEEP -> Unit
+            // A null name with the inclusive flag pops every back-stack entry.
+            BackStackPolicy.CLEAR -> activity.supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * What a restart does to the entries that are on the back stack when the intent arrives.
+     */
+    enum class BackStackPolicy {
+        /** Leaves every entry in place beneath the new fragment. */
+        KEEP,
+
+        /** Pops every entry before the new fragment is shown. */
+        CLEAR,
+    }
 }
